MessageHandler drops a repeated error only when it directly follows the same error, and it never drops a repeated warning. An operation that fails the same two ways on every pass therefore builds an alternating list, and the user has to read the same few lines over and over. Let the owner of a handler ask for each error and each warning to be kept only once, in the order first seen. This must be opt-in: a handler that does not ask for it has to record exactly what it records today.

All three places that put text on the error list ask the same question first: is the list empty, or does the new text differ from the element at `size() - 1`? If so, the text goes in. The test only ever looks at the last entry, so it catches a message that stutters and misses one that comes back after something else. The comment in the `Throwable` version says as much with its A, A, B, A example, which keeps A, B, A.

Warnings have no check at all. `addWarning(String)` clears the associated throwable and then calls `addElement` unconditionally, and its comment states that duplicates are not looked at. Even a plain stutter of the same warning is kept in full.

This matters because of how the text is read. The message utility puts the whole result of `getOneBigMessage()` into a wrapped text area, so every extra entry is something the user scrolls past. A loop that fails on two resources each time round produces A, B, A, B and so on, and the last-entry test never fires because neighbours always differ.

I do not want to simply strengthen the existing test for everyone. For some callers the sequence carries meaning: A, B, A can say that the first problem came back after the second. Existing handlers get that list today and should go on getting it. So the stricter behaviour becomes a property of the handler, `m_uniqueMessages`, false by default, with `isUniqueMessages()` and `setUniqueMessages(boolean)` around it. An owner who knows that its work is repetitive turns it on once, and none of the code that reports into the handler has to know.

The alternative would be an extra parameter on the add methods. That puts the decision in the wrong hands: the code that reports a failure rarely knows whether it is being called in a loop, and there are already several `addError` forms that would each need a twin. Another option is to filter when the messages are read, but then the lists still grow with the number of passes. Deciding at the moment of adding keeps the lists as short as what is shown.

Since the same condition stands in three places, adding a second mode to each copy would be asking for them to drift apart. I move the question into a private `isRepeatedError(String)`. With the option on it returns `m_errorMessageList.contains(msg)`. With it off it returns true only when the list has at least one element and `msg` equals `lastElement()`, which is the exact negation of the present condition. The size test comes first, so `lastElement()` is never called on an empty `Vector`. Warnings get a small counterpart, `isRepeatedWarning(String)`, which is always false while the option is off.

Take errors A, B, A, B through `addError(String)`. Under the present lines A goes in because the list is empty, B differs from A, A differs from B, and B differs from A, so four entries are stored. With the option off the new helper answers false four times and the result is the same four. With it on, the third and fourth calls find their text already in the list and it stays at A, B. For warnings, adding W twice stores two entries today and with the option off, and one entry with it on.

Errors and warnings are judged separately, each against its own list. If the same text arrives once as an error and once as a warning, both are kept, because they differ in severity and an error should not disappear behind an earlier warning. In the version that takes a prefix, the comparison happens after the prefix is joined on, as it does now. The same exception text under two different prefixes is therefore two messages, which is right, since the prefix probably says what was being attempted.

Dropping the text does not mean ignoring the call. `addWarning(String)` still sets `m_associatedThrowable` to null before the check, and `addError(String)` has already cleared it before its null test. I leave that order alone, so the throwable goes on describing the most recent report even when its text is a repeat. A null passed to `addError(String)` still returns early. A null warning is still accepted, and since `Vector.contains` copes with null, the option merely keeps it to one entry.

Switching the option on part way through does not clean up what is already recorded; it applies to messages added from then on. Rewriting the lists inside a setter would be a surprise, and the natural time to set it is right after construction, so I state this in the method comment. There is also no separate record of messages seen before. The check reads the live lists, so once they are emptied the same message can be recorded again, which is what a second run of an operation needs.

The cost is a linear scan per added message in the new mode. These lists are meant for a person to read, and the mode itself keeps them short, so a parallel set would only be one more thing to hold in step. The accessors are synchronized like the `addError(String)` and `addWarning(String)` methods whose decision they steer. The field is one more piece of state if handlers are ever serialized; false is the value it would take when absent, but whether that happens still has to be checked.

Tests should pin down both modes. With the default, A, A, B, A must give A, B, A, and two equal warnings must both remain. With the option on, the same errors must give A, B, in that order, through the string, throwable and prefixed forms alike, and two equal warnings must give one. I would add a case with the same text as error and warning, expecting two messages, and one that turns the option on after repeats exist, expecting them to stay. The comments on the error and warning checks also have to mention the new mode, as they would otherwise be wrong for it.

@@ -23,6 +23,52 @@
      */
     protected Throwable m_associatedThrowable = null;
     protected Vector m_warningMessageList = new Vector();
+    /**
+     * When false, an error is dropped only if it repeats the last error, and warnings are never
+     * dropped. When true, a message is dropped if it is anywhere in its own list.
+     */
+    protected boolean m_uniqueMessages = false;
+
+    /**
+     * Returns true if each error and each warning is kept only once.
+     */
+    public synchronized boolean isUniqueMessages()
+    {
+        return m_uniqueMessages;
+    }
+
+    /**
+     * Sets whether each error and each warning is kept only once, in the order first added.
+     * The default is false. Messages that are already recorded are left as they are.
+     *
+     * @param uniqueMessages
+     */
+    public synchronized void setUniqueMessages(boolean uniqueMessages)
+    {
+        m_uniqueMessages = uniqueMessages;
+    }
+
+    /**
+     * Returns true if the error is a repeat that should not be added to the error list.
+     */
+    private boolean isRepeatedError(String msg)
+    {
+        if (m_uniqueMessages)
+        {
+            return m_errorMessageList.contains(msg);
+        }
+        return m_errorMessageList.size() > 0
+            && msg.equals(m_errorMessageList.lastElement());
+    }
+
+    /**
+     * Returns true if the warning is a repeat that should not be added to the warning list.
+     * The error list is not consulted, so the same text can be both an error and a warning.
+     */
+    private boolean isRepeatedWarning(String msg)
+    {
+        return m_uniqueMessages && m_warningMessageList.contains(msg);
+    }
 
     /**
      * Returns true if there are any warnings to display.
@@ -199,10 +245,9 @@
         {
             msg = e.toString();
         }
-        // Only a repeat of the last entry is dropped. Example: adding A, A, B, A keeps A, B, A.
-        if (m_errorMessageList.size() == 0
-            || !msg.equals(
-                (String) m_errorMessageList.elementAt(m_errorMessageList.size() - 1)))
+        // By default only a repeat of the last entry is dropped. Example: adding A, A, B, A keeps
+        // A, B, A, or just A, B when messages are kept unique.
+        if (!isRepeatedError(msg))
         {
             m_errorMessageList.addElement(msg);
         }
@@ -224,9 +269,7 @@
         }
         // Here the prefix goes before the message, joined by one space.
         msg = prefix + " " + msg;
-        if (m_errorMessageList.size() == 0
-            || !msg.equals(
-                (String) m_errorMessageList.elementAt(m_errorMessageList.size() - 1)))
+        if (!isRepeatedError(msg))
         {
             m_errorMessageList.addElement(msg);
         }
@@ -235,7 +278,8 @@
     /**
      * Adds information to the message handler and will attempt to display the message.
      * This message will not add the message to the list of messages to display if the the
-     * message is already the last one in the list.
+     * message is already the last one in the list, or anywhere in the list when messages are
+     * kept unique.
      */
     public synchronized void addError(String msg)
     {
@@ -245,9 +289,7 @@
         {
             return;
         }
-        if (m_errorMessageList.size() == 0
-            || !msg.equals(
-                (String) m_errorMessageList.elementAt(m_errorMessageList.size() - 1)))
+        if (!isRepeatedError(msg))
         {
             m_errorMessageList.addElement(msg);
         }
@@ -324,8 +366,11 @@
     public synchronized void addWarning(String msg)
     {
         m_associatedThrowable = null;
-        // Warnings are not checked for duplicates or null.
-        m_warningMessageList.addElement(msg);
+        // Warnings are not checked for null, and for duplicates only when messages are kept unique.
+        if (!isRepeatedWarning(msg))
+        {
+            m_warningMessageList.addElement(msg);
+        }
     }
 
     /**
